With the visible option on, holding alt to collapse the enchantment list removes every enchantment line from the tooltip. The cancelled vanilla list is not replaced by anything. A stack with several enchantments then looks exactly like an unenchanted one, which defeats the point of a summary mode.

Holding alt in visible mode should hide only the individual names and keep the gray enchantment count line. The count line should look the same in both modes. If hideToolTips is set, no count line should appear anywhere, as today.

The injection runs at the head of ItemStack's appendEnchantmentNames and only acts when the enchantment list has more than one entry. In the branch where Config.visible is true, the alt case calls callback.cancel() and adds nothing. The existing comment admits this: holding alt in this mode shows no enchantment lines at all. The non-alt case adds a gray translatable line keyed "enchantment.enchantedstorage.enchantedstorage_visible" with the size as its argument, and then lets vanilla append the names below it.

So in visible mode alt is not a toggle between the full list and a summary. It is a toggle between the full list and nothing. The non-visible branch never has this problem, because when it cancels it always adds its count line afterwards, unless hideToolTips is set. The gap is only in the visible alt path.

The fix is to emit the visible-mode count line whenever hideToolTips is false, whether or not alt is held. Alt then only decides whether vanilla's list follows it.

I move the key assignment and the tooltip.add out of the else and place them after the alt check. The if(alt) block keeps its cancel, and no separate else is needed. Cancelling before adding to the tooltip is harmless: the cancel only stops the vanilla method from running after the injection returns, and the line is added within the injection itself.

The same gray translatable line is now built in two spots. Those are the visible branch, reached with or without alt, and the final hideTips check, which adds only on the collapsed non-visible path. I pull its construction into one small private static helper, addCountLine, so both modes are guaranteed to style it identically.

Because this class is a mixin, the helper gets @Unique so it cannot collide with anything already on ItemStack. That needs one new import from the mixin library the file already uses.

I considered reusing the non-visible key for the alt case, since it is the collapsed mode's wording. I prefer the visible key. The user chose visible mode, and the line they see without alt should not change text just because the names underneath disappear.

I also considered a third translation key with an alt hint. The language file would need a new entry, and any missing entry would show the raw key in game. Reusing the existing key avoids that risk.

Concretely, take a stack with three enchantments and visible on:
- With hideToolTips false and alt held, the present code yields no enchantment lines. The new code yields a single gray count line with 3 as its argument, and no names.
- With hideToolTips false and alt not held, both versions yield the count line followed by the three vanilla names.
- With hideToolTips true and alt held, both versions yield nothing.
- With hideToolTips true and alt not held, both yield just the three names.

The non-visible branch is untouched and keeps adding its own key through the final hideTips check, which now goes through the helper. With a single enchantment the size check still falls through and vanilla runs unchanged.

Comments need mending. The header says holding alt cancels the list in visible mode. It should say the count line stays, and that hideToolTips is what makes the alt case empty. The comment claiming nothing is added under alt becomes false and is replaced. The "ALT toggles" remark should describe both modes accurately. The note about key always being set before the final add remains true, because that check still requires hideTips, which is only set in the non-visible branch.

A test should pin down three things for visible mode with a list of size three and alt held. The callback is cancelled. Exactly one line is appended to the tooltip, with the visible key and argument 3. With hideToolTips set instead, the tooltip stays empty. The other visible and non-visible combinations should be checked to keep their present output.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of ItemStack's enchantment-name tooltip step for stacks with two or more
  * enchantments. With visible set, a gray count line is added above the vanilla list, and holding
- * alt cancels the list. Otherwise the list is cancelled and replaced by the count line unless alt
- * is held. hideToolTips suppresses the count line in both modes.
+ * alt cancels the list while keeping the count line. Otherwise the list is cancelled and replaced
+ * by the count line unless alt is held. hideToolTips suppresses the count line in both modes, so
+ * with visible set and alt held nothing is shown.
  */
 package net.cyrivex.enchantedstorage.mixins;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,7 +30,8 @@
         final int size = enchantments.size();
         // Zero or one enchantment falls through, so vanilla runs unchanged.
         if(size>1){
-            // ALT toggles between the collapsed summary line and the full enchantment list
+            // ALT toggles the full enchantment list; the summary line stays in visible mode and
+            // replaces the list in collapsed mode
             boolean alt = Screen.m_96639_();
             boolean hideTips = false;
             boolean hideToolTips = Config.hideToolTips;
@@ -36,17 +39,15 @@
             if (Config.visible) {
                 if(alt)
                 {
-                    // Nothing is added here, so holding alt in this mode shows no enchantment
-                    // lines at all.
+                    // The list is hidden while alt is held, but the count line below stays so the
+                    // tooltip still shows how many enchantments the stack carries.
                     callback.cancel();
                 }
-                else {
-                    if(!hideToolTips){
-                        key="enchantment.enchantedstorage.enchantedstorage_visible";
-                        // The vanilla method still runs afterwards, so with three enchantments
-                        // this count line precedes three names.
-                        tooltip.add(Component.m_237110_(key, size).m_130940_(ChatFormatting.GRAY));
-                    }
+                if(!hideToolTips){
+                    key="enchantment.enchantedstorage.enchantedstorage_visible";
+                    // Without alt the vanilla method still runs afterwards, so with three
+                    // enchantments this count line precedes three names.
+                    addCountLine(tooltip, key, size);
                 }
             }
             else {
@@ -62,8 +63,14 @@
             // key is always set here, because hideTips is only true in the non-visible branch and
             // !hideToolTips means key was assigned there.
             if(hideTips && !hideToolTips) {
-                tooltip.add(Component.m_237110_(key, size).m_130940_(ChatFormatting.GRAY));
+                addCountLine(tooltip, key, size);
             }
              }
     }
+
+    // Shared gray count line, so both modes render it the same way.
+    @Unique
+    private static void addCountLine(final List<Component> tooltip, final String key, final int size) {
+        tooltip.add(Component.m_237110_(key, size).m_130940_(ChatFormatting.GRAY));
+    }
 }
